Changing the devcontainer config file inside a container silently deletes every top-level entry that our config model does not know. Another tool, or a newer version of ours, can lose its data when we update a single connection parameter. Such unknown top-level entries should survive the rewrite with their values. Known entries should behave as they do today, including disappearing once they are cleared.

`modifyConfigFile` decodes the file into `Devcontainer.Config`, passes it to `modify`, and writes back only what `Config.encodeToString` produces. The typed object has no place for a key it does not declare, so the comment there rightly says that unknown keys disappear from the file. The original text is gone by the time of writing, because `readConfig` returns only the decoded object. The fix therefore needs the raw JSON to stay available until the result is encoded.

I give `encodeToString` an overload that takes the original JSON and carries over the top-level entries whose names are not in the serializer's descriptor. Taking the names from the descriptor means that a field added to `Config` later counts as known without a second list to maintain. `elementNames` is marked experimental in kotlinx.serialization, so the overload opts in explicitly. I parse with kotlinx rather than with a Jackson `ObjectMapper`, because the `json` instance is already at hand and a `JsonObject` keeps number literals as they were written. The existing `encodeToString()` stays as it is for any other caller.

A deep merge of the old and new documents looks attractive, but it would be wrong. If `modify` removes one entry from `connectionParams`, a recursive merge cannot tell that removal from an unknown key, and it would bring the entry back. So known top-level keys come entirely from the modified config, and only the others come from the file. The limit is that unknown keys nested inside a known entry are still not preserved, nor are the settings that get patched out before decoding.

Take a file containing {"connectionParams":{"port":"1"},"vendorNote":"x"} and a `modify` that sets the port to "2". Today the file becomes {"connectionParams":{"port":"2"}}. With the overload it becomes {"connectionParams":{"port":"2"},"vendorNote":"x"}. If `modify` sets `connectionParams` to null instead, today's result is {} and the new result is {"vendorNote":"x"}, so clearing a known field still works. Unknown entries end up after the known ones, which does not matter for a JSON object. When there are no unknown entries, the overload returns exactly what `encodeToString()` returns.

`modifyConfigFile` now has to read the content itself, so it looks up the path once and uses it for both the read and the write. A missing path raises an error with the message "Cannot find devcontainer config file path", which should be what `readConfig` already raises, though I should check that the texts match. There is still no lock between reading and writing, so a concurrent writer can still be overwritten. The host-side lookup decodes its file through the same `Config.decodeFromString`, and decoding does not change. Tests should pin down that an unknown object and an unknown number survive, that a cleared known field stays gone, that a removed map entry does not return, and that a file without unknown keys gives the same text as the plain encoding.

@@ -45,8 +45,12 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * This is a class to wrap [DockerAgentContainer] for easy work with a devcontainer.
@@ -156,6 +160,19 @@
       fun Config.encodeToString(): String {
         // Uses the same Json instance, whose default omits fields still at their null defaults.
         return json.encodeToString(Config.serializer(), this)
+      }
+
+      /**
+       * Encodes this config and carries over the top-level entries of [preservingKeysOf] that [Config] does not declare.
+       * Declared entries always come from this config, so a cleared field is not restored from the original.
+       */
+      @OptIn(ExperimentalSerializationApi::class)
+      fun Config.encodeToString(preservingKeysOf: String): String {
+        val encoded = encodeToString()
+        val knownKeys = Config.serializer().descriptor.elementNames.toSet()
+        val unknownEntries = json.parseToJsonElement(preservingKeysOf).jsonObject.filterKeys { it !in knownKeys }
+        if (unknownEntries.isEmpty()) return encoded
+        return JsonObject(json.parseToJsonElement(encoded).jsonObject + unknownEntries).toString()
       }
 
       /**
@@ -454,11 +471,14 @@
 }
 
 suspend fun Devcontainer.modifyConfigFile(modify: (Devcontainer.Config) ->  Devcontainer.Config) {
-  // Read, modify and write with no lock in between; the rewrite keeps only fields known to Config,
-  // so unknown keys and patched-out settings disappear from the file.
+  // Read, modify and write with no lock in between; top-level keys unknown to Config are kept, but
+  // unknown keys nested in known entries and patched-out settings disappear from the file.
+  val path = agentContainer.devcontainerConfigPath ?: error("Cannot find devcontainer config file path")
+  val originalJson = agentContainer.readFileContent(path)
+  val modified = modify(Devcontainer.Config.decodeFromString(originalJson))
   agentContainer.copyContentToContainer(
-    modify(readConfig()).encodeToString().toByteArray(),
-    agentContainer.devcontainerConfigPath!!,
+    modified.encodeToString(preservingKeysOf = originalJson).toByteArray(),
+    path,
   )
 }
 
